The reference-line screen only says how many lines a user has in one case: when there are none, it shows the empty-state text. With a handful of lines, the user has to scroll to count them. Nothing says whether a line saved elsewhere has actually arrived after returning to the screen.

The title should show the current number of saved reference lines, for example "我的参考线（3）". It should update every time the screen comes back to the foreground. With zero lines, the title and the empty-state text should stay exactly as they are today.

Today the title is set once in initView, to the fixed text "我的参考线", through a local TextView variable that goes out of scope at the end of the method. The data itself is loaded later, in setDatas. That runs from every onResume, queries db.getLineInfos(userId), passes the result to lineAdapter.refreshUI, and then toggles tv_state between GONE and VISIBLE depending on whether lineList.size() is greater than zero. So the activity already knows the count each time it resumes. It only uses the count for that binary empty-state toggle and never shows the number.

The missing piece is a place that turns the loaded count into something visible. The title view is the natural spot. It sits at the top of the screen, is already taken from R.id.title_text, and needs no layout change. Adding a header row to the ListView or a new footer would mean touching the layout or the adapter, and neither of those belongs to this file. Keeping the change inside the activity leaves the adapter and the DBManager query untouched.

To refresh the title on each resume, I need to keep a reference to it. I'll turn the local tv_title in initView into a field next to tv_state. I'll also move the literal "我的参考线" into a private static final constant, so the base text and the counted text come from one source and cannot drift apart. Nothing outside the class refers to these, so a private field and a private constant are safe. The test helper that fetches a row from the activity probably goes through the list view, and mListView keeps its name and type.

Rather than set the title in one spot and toggle tv_state in another, I'll put both under one private method, showSummary(int count), called from setDatas with lineList.size(). Both outputs are views of the same number, and one method keeps the "zero means empty state" rule in one place. The comparison stays exactly as it is now: count greater than zero hides tv_state, anything else shows it. For a positive count, the title becomes the base text followed by the count in full-width parentheses, which matches the Chinese title text. For zero, it stays the plain base text, so the empty screen looks the same as before and the user does not see "（0）" next to the empty-state message.

Lifecycle order matters here. showSummary reads both tv_title and tv_state, and these are only assigned in initView. The header comment already says that initView must run before initData. setDatas is only reached through onResume, which Android calls after onCreate, and onCreate calls initView before anything else that touches views. So both fields are set by the time the title is updated, and no extra guard is needed. The title is also set to the plain constant in initView. That way the screen shows a sensible title in the short window before the first onResume finishes its query.

Take a user whose sp_userid has three stored lines. With the present code, the title reads "我的参考线" and tv_state is GONE. With the new lines, tv_state is still GONE, and the title reads "我的参考线（3）". If the user leaves the screen, saves another line, and comes back, onResume runs setDatas again, and the title becomes "我的参考线（4）".

Now take the fallback id "-1", which onCreate uses when the stored id is absent, empty or the literal "null". The query probably returns no lines for that key. Today that gives the title "我的参考线" with tv_state VISIBLE. Under the new code, showSummary receives 0, leaves the title as "我的参考线" and makes tv_state VISIBLE. That is identical to today, which is what the task asks for in the empty case.

The comment in setDatas that describes the empty-state rule moves into showSummary along with the condition it describes. The file header also says what each onResume does. I'll extend it so it mentions that the count now shows in the title, because otherwise the header would describe the resume behaviour incompletely. The comment about refreshUI handing the new list to the adapter stays true and stays where it is.

A test for this should pin down three things. After a resume with a non-empty result, title_text reads the base text plus the full-width bracketed count. With zero lines, the title is exactly "我的参考线" and tv_state is visible. After the stored lines change and the activity resumes again, the title follows the new count rather than keeping the old one. The existing row lookup through the list is unaffected and should keep passing as it does now.

I am deliberately not changing how the user id is resolved, what the query returns, or how rows are rendered. The count is just lineList.size() after the query, so it always matches the number of rows the adapter was given in that same setDatas call.

@@ -2,8 +2,9 @@
  * Lists the reference lines stored for the current user. onCreate binds the views, reads sp_userid
  * from the same "myinfo" preferences that MyInfoActivity uses, and attaches an adapter over an
  * empty list. Each onResume then queries DBManager for that user's lines, hands them to the
- * adapter, and shows the empty-state text when there are none. initView must run before initData,
- * because initData sets the adapter on the list view that initView finds.
+ * adapter, shows how many there are in the title, and shows the empty-state text when there are
+ * none. initView must run before initData, because initData sets the adapter on the list view that
+ * initView finds; it also keeps the title view that each resume updates with the line count.
  */
 package com.vallato.preservepatrol.myInfo;
 
@@ -34,6 +35,10 @@
     private List<DrawLineData> lineList = new ArrayList<DrawLineData>();
     private PolygonListAdapter lineAdapter;
     private TextView tv_state;
+    private TextView tv_title;
+
+    // Base title; when the user has lines, the count is appended in full-width brackets.
+    private static final String TITLE = "我的参考线";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,8 @@
 
     private void initView() {
         tv_state = findViewById(R.id.tv_state);
-        TextView tv_title = findViewById(R.id.title_text);
-        tv_title.setText("我的参考线");
+        tv_title = findViewById(R.id.title_text);
+        tv_title.setText(TITLE);
         findViewById(R.id.title_left).setOnClickListener(this);
         mListView = findViewById(R.id.lv_polygon);
     }
@@ -75,10 +80,20 @@
         // so refreshUI is what hands it the new rows.
         lineList = db.getLineInfos(userId);
         lineAdapter.refreshUI(lineList);
-        // The empty-state text is visible only when the query returned zero lines.
-        if (lineList.size() > 0) {
+        showSummary(lineList.size());
+    }
+
+    /**
+     * Shows how many lines the user has: the count goes into the title, and the empty-state
+     * text is visible only when the query returned zero lines.
+     */
+    private void showSummary(int count) {
+        if (count > 0) {
+            tv_title.setText(TITLE + "（" + count + "）");
             tv_state.setVisibility(View.GONE);
         } else {
+            // No count in the title when empty; the empty-state text already says so.
+            tv_title.setText(TITLE);
             tv_state.setVisibility(View.VISIBLE);
         }
     }
